Content handlers and services that ask for a resource set by object type alone get one without a destination. Only the variant that takes a workspace file supplies it. Models parsed from a response therefore do not know which backend they belong to, unless the caller adds the load option by hand. It should be possible to ask for a set by object type together with either a project or a destination id. The destination should also reach XML documents read from a stream without the set's load options, including for file-based sets. Requests by type alone must behave as before.

The provider has two public ways in. Asked for an object type, it returns a set and says nothing about a destination. Asked for a file, it takes the type from the file extension, looks up the destination id of the file's project and puts it into the set's load options under ProjectUtil.OPTION_DESTINATION_ID. The destination is therefore tied to having an IFile, although the only things needed are a type and something that leads to a destination id.

That matters because several callers have no file. The content handlers for "dtpa", "iobj" and "trfn" documents, for example, ask by type alone, and they probably parse message bodies rather than workspace files. A caller of that sort which does know its project or destination has to know the option key and fill in the load options itself. That is knowledge this provider already holds and should not hand out to each caller.

There is a second half to the gap. Load options on a ResourceSet are applied by EMF when the set loads a resource on demand through getResource. When a caller creates a resource and calls load with an input stream, only the options passed in and the resource's own default load options count; the options of the set are ignored. So offering a destination by type alone would look right and still do little for the callers who need it most, unless they remember to pass the set's options along.

For the first half I add two overloads, one taking a type and an IProject, the other a type and a destination id. The project one resolves the id through ProjectUtil.getDestinationID and hands over to the id one, which creates the set by type and stores the option. The file method becomes a call to the project overload with the file's extension and project. The rule that a null id leaves the options alone then stands in one place and serves all three.

I could offer the project variant only, since the lookup already starts from a project. But code that talks to a backend may well hold just the destination id, and making it find a project to get the same id back is a detour. Putting an optional destination on the existing type method is no better: it would touch a signature that many parts call. Overloads leave all those calls compiling and resolving as they do now.

For the second half, the createResource override is the natural spot. It already sets the URI handler as a default load and save option on each XMLResource, precisely so that it applies however the resource is read. I let it also look up the destination in the set's own load options and, if there is one, put it among the resource's default load options. Doing this inside the overloads would not work, because no resource exists yet when they return. The destination goes only to the load defaults, since it is an option for reading.

Take the type "iobj" and a destination id "DEV". Today createResourceSet("iobj") gives a set that this provider has given no destination, and a resource created in it and loaded from a stream with null options sees only the URI handler default. With the new overload, createResourceSet("iobj", "DEV") gives a set whose load options map the destination key to "DEV", and the same stream load finds "DEV" among the resource's defaults. A plain createResourceSet("iobj") still adds nothing.

For a file with extension "iobj" in a project whose destination is "DEV", the set itself carries the same option before and after. What changes is a resource read from a stream without the set's options: today it misses the destination, afterwards it has it. That is a visible difference, and it is what the method's comment already promises when it says that models read into the set know the destination. On-demand loading ends up with the same value from both maps. If a caller passes its own destination to load, that one wins, because EMF lets explicit options override the defaults.

The edge cases are mild. A project without a destination, or a null id, yields a set without the option, as the file path does now. A bare null literal as second argument would be ambiguous between the overloads and needs a cast, but no existing call has two arguments. The option is read when a resource is created, so putting it into the set later does not reach resources already there; I say so in the comment on the set. Resources that are not XMLResource have no default load options to fill and keep relying on the set's options.

A part may create the sets of its object types itself. Those sets get the load option too, because it is put on whatever the type method returns. The default on each resource depends on the set coming from newResourceSet; ObjectTypeBasedResourceSetProvider returns exactly that, so its sets are covered, but a part that builds its own ResourceSetImpl would have only the set-level option. That still has to be checked for the contributed providers, and it is no worse than what they have now.

Tests should pin down that the id overload puts the given id into the set's load options and into the default load options of an XML resource created in it, that a null id leaves both without the key, and that a set asked for by type alone gets no destination. One more should load a small document from a stream with a different destination in the explicit options and see that value win. The file method should be checked against the project overload for the same type and project.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -20,6 +21,9 @@
  * Creates the resource sets that models of object documents are loaded into and saved from. Their
  * documents in BW projects are written to the backend when saved; a part may create the sets of
  * its object types itself ({@link ObjectTypeBasedResourceSetProvider}).
+ * <p>
+ * A set can be created for a file, a project or a destination; the models read into it then know
+ * the destination they belong to.
  */
 public final class ResourceSetProvider {
 
@@ -34,7 +38,9 @@
 
 	/**
 	 * @param type the lower-case object type (discovery term) of the documents, e.g. "dmod"
-	 * @return a new resource set for documents of that type
+	 * @return a new resource set for documents of that type; it is given no destination here, see
+	 *         {@link #createResourceSet(String, IProject)} and
+	 *         {@link #createResourceSet(String, String)} for that
 	 */
 	public ResourceSet createResourceSet(String type) {
 		for (ObjectTypeBasedResourceSetProvider provider : getProviders()) {
@@ -51,8 +57,33 @@
 	 *         destination of the file's project
 	 */
 	public ResourceSet createResourceSet(IFile file) {
-		ResourceSet resourceSet = createResourceSet(file.getFileExtension());
-		String destinationId = ProjectUtil.getDestinationID(file.getProject());
+		return createResourceSet(file.getFileExtension(), file.getProject());
+	}
+
+	/**
+	 * Creates a resource set for documents that belong to a project but are not read from one of
+	 * its files, e.g. those in the body of a response.
+	 *
+	 * @param type the lower-case object type (discovery term) of the documents, e.g. "dmod"
+	 * @param project the project the documents belong to
+	 * @return a new resource set for documents of that type; models read into it know the
+	 *         destination of the project, if it has one
+	 */
+	public ResourceSet createResourceSet(String type, IProject project) {
+		return createResourceSet(type, ProjectUtil.getDestinationID(project));
+	}
+
+	/**
+	 * Creates a resource set for documents of a backend whose project is not at hand.
+	 *
+	 * @param type the lower-case object type (discovery term) of the documents, e.g. "dmod"
+	 * @param destinationId the id of the destination the documents come from, or
+	 *            <code>null</code> if it is not known
+	 * @return a new resource set for documents of that type; models read into it know the
+	 *         destination, if one is given
+	 */
+	public ResourceSet createResourceSet(String type, String destinationId) {
+		ResourceSet resourceSet = createResourceSet(type);
 		if (destinationId != null) {
 			resourceSet.getLoadOptions().put(ProjectUtil.OPTION_DESTINATION_ID, destinationId);
 		}
@@ -61,7 +92,9 @@
 
 	/**
 	 * @return a resource set whose documents of BW projects are written to the backend on save and
-	 *         refer to the documents of BW objects by the objects' backend paths
+	 *         refer to the documents of BW objects by the objects' backend paths. A destination in
+	 *         the load options of the set also becomes a default load option of the XML resources
+	 *         created after it was put there, so that it is known when they are read from a stream
 	 */
 	static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl() {
@@ -72,6 +105,12 @@
 					BackendPathURIHandler handler = new BackendPathURIHandler();
 					((XMLResource) resource).getDefaultLoadOptions().put(XMLResource.OPTION_URI_HANDLER, handler);
 					((XMLResource) resource).getDefaultSaveOptions().put(XMLResource.OPTION_URI_HANDLER, handler);
+					// the options of the set are not applied when a resource is loaded from a stream
+					Object destinationId = getLoadOptions().get(ProjectUtil.OPTION_DESTINATION_ID);
+					if (destinationId != null) {
+						((XMLResource) resource).getDefaultLoadOptions().put(ProjectUtil.OPTION_DESTINATION_ID,
+								destinationId);
+					}
 				}
 				return resource;
 			}
